Screens that open the Twitter binding flow cannot tell whether it worked. The activity just finishes, and the caller has to re-read preferences to guess the outcome. Callers should be able to start the flow and receive the outcome, including the bound screen name, as an activity result.

Today the only entry point is start(Context), which fires a plain startActivity. When onBindResult(true) runs, the activity reads the screen name from TwitterPrefs, hands it to the authority action, reports success and calls finish(). It never sets a result. The account-setup click listener probably copes because it does not care. But any screen that wants to refresh its UI right after binding has no signal. It would have to poll TwitterPrefs in its own onResume and guess whether anything changed.

The natural Android mechanism here is startActivityForResult plus setResult. The activity already has one clear success exit, the else branch of onBindResult. It also has implicit non-success exits: the user closing through the title bar, or backing out while the retry button is shown. If I set RESULT_OK only on the success path, every other exit falls back to the platform default of RESULT_CANCELED. That means no failure path needs to change. A broadcast or a static listener would also work, but either would outlive the caller and need unregistering. The result-intent approach is scoped to the caller that asked.

I add a second static starter that takes an Activity and a request code, next to the existing start(Context), which stays as it is for current callers. That needs an import of android.app.Activity. I also add a public extra key so callers can read the bound screen name without touching TwitterPrefs. In onBindResult I read the screen name once into a local, pass it to setTwitter as before, and put it into the result intent before finish(). The comment about recording the screen name becomes stale, so it has to mention the result too. The reports, the AppsFlyer flag and the order of side effects stay the same.

Take a caller that uses startForResult with request code 7. If the user authorizes and the access-token callback ends in onBindResult(true), the caller now gets requestCode 7, RESULT_OK, and an intent whose screen_name extra holds the bound name. Today it gets nothing. If the access-token step fails and the user then closes the screen, the caller gets RESULT_CANCELED with a null intent. A test should pin down both outcomes and check that plain start(Context) still behaves unchanged.

@@ -8,6 +8,7 @@
  */
 package com.rendalia.lockscreen.twitter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -92,6 +93,17 @@
 	public static void start(Context context) {
 		Intent intent = new Intent(context, TwitterOauthActivity.class);
 		context.startActivity(intent);
+	}
+
+	public static final String EXTRA_SCREEN_NAME = "screen_name";
+
+	/**
+	 * Starts the bind flow so the caller receives RESULT_OK with the bound screen name in
+	 * EXTRA_SCREEN_NAME on success, or RESULT_CANCELED when the screen is closed otherwise.
+	 */
+	public static void startForResult(Activity activity, int requestCode) {
+		Intent intent = new Intent(activity, TwitterOauthActivity.class);
+		activity.startActivityForResult(intent, requestCode);
 	}
 
 	public static void startRequestToken(TwitterOauthActivity activity) {
@@ -175,9 +187,14 @@
                             "binded", "twitter");
                     PreferenceHelper.putBoolean("key_appsflyer_binded", true);
                 }
-			    // Records the bound screen name before reporting success and closing.
-			    MainApplication.getInstance().getAuthorityAction().setTwitter(TwitterPrefs.getScreenName(this));
+			    // Records the bound screen name before reporting success, then returns it to the
+			    // caller as the activity result and closes.
+			    String screenName = TwitterPrefs.getScreenName(this);
+			    MainApplication.getInstance().getAuthorityAction().setTwitter(screenName);
 				ErrorReporter.report("settings_account", "bind_twitter_success", null, null);
+				Intent result = new Intent();
+				result.putExtra(EXTRA_SCREEN_NAME, screenName);
+				setResult(RESULT_OK, result);
 				finish();
 			}
 		}
